When a test helper cannot do its step, the failure rarely says why. The catalog server's output is thrown away, so a server that dies at once costs the whole polling period and ends in a bare "did not start". A signal that never reaches the server passes silently. Timeouts do not say what was on screen, and a missing face, list, menu item, screen or view ends in a null pointer or cast error. Each of these should fail promptly, naming what was looked for and what was there instead. Tests that pass today should keep passing.

These helpers sit under every test of the app, so their failures are the ones a maintainer reads most often. At present most of them fail badly. The common cause is that each helper takes for granted that the previous step worked, and lets the language complain when it did not: a double bang, a platform type that turns out to be null, an unchecked cast, or an ignored exit code. The knowledge needed to explain the failure is at hand in the helper and is simply dropped.

The catalog server is the clearest case. start sends the merged output of the python3 process to DISCARD, then polls the port 200 times with a 50 ms pause. If the script dies in its first moments, say because of a syntax error, nothing notices. All 200 rounds run, about 10 seconds, and the result is "the catalog server did not start". The traceback that would have explained it is gone.

I want the output kept, and a file is the right place for it. Reading the process's pipe would need a thread to drain it, because a server that fills an undrained pipe blocks in the middle of a request. A temporary file has no such limit that matters here, redirectOutput empties it on every new start, and deleteOnExit clears it away. A failure message then quotes the last 20 non-blank lines, which is enough for a traceback without burying the first sentence.

The order inside the polling loop needs care. The obvious move is to check first whether the process is still alive, but that could break runs that work today. If something already answers on port 8765, our own process probably cannot bind and exits, yet the connection succeeds and start returns. That can happen whenever an earlier server is still up. So I keep the connection attempt first and look at the process only after it fails. Whatever counts as started now still does, and only a dead process with a silent port ends the wait early.

With a script that exits with code 1 straight away, the present lines sleep through 200 rounds and then give the bare message. Under the new ones a round soon after the exit finds the connection refused and the process dead, and the test fails with "the catalog server exited with code 1" followed by what was printed. A server that is merely slow still gets all 200 rounds, and its final message keeps the old wording with the output added.

signal has the opposite fault: it can fail without anyone knowing. It waits for kill but ignores the exit code, so STOP sent to a process that has already ended does nothing and the test carries on as if requests were being held. Tests of the detail screen and of favourites send STOP and CONT, and a test built on a held request proves little if the request was never held. I make signal insist on a live process and on exit code 0. A process paused by STOP still counts as alive, so the CONT that follows goes through as before.

waitFor is the other place where time is spent and nothing is learned. It ends with "timed out waiting for the faces" and leaves open whether the home screen was empty, showed an error text, or was never reached. I want that message to end with the class of the screen in the nav host and the non-blank texts visible in it. The polling itself stays as it is, with the same idle, check and 20 ms sleep, and a condition that throws still throws straight through.

waitFor has no activity to describe, though, and its signature should stay, since calls to it are probably spread over the tests. Adding an activity parameter would touch them for the sake of a message. Instead launch remembers the controller it built, and waitFor asks that one. I keep the controller and not the activity, because a recreated activity should then be the one described. registerStorage already clears the shared ad manager between tests, so it is the natural place to forget the previous controller too; otherwise a timeout could describe a screen from an earlier test.

Describing the screen must never hide the failure it belongs to. A destroyed activity or a detached fragment can throw when its child fragment manager is read, so the description catches whatever goes wrong and reports that in words. It also skips views that are not VISIBLE, since a hidden error label would mislead the reader. It covers only the fragment's own view, so a dialog above it does not appear. I accept that limit, because dialogs live in another window and need a separate lookup.

openFace shows how the lookups go wrong. Suppose two rows are laid out, Alpha and Beta, and a test opens Gamma. indexOf gives -1, getChildAt(-1) gives null, and the findViewById call on it throws a null pointer exception that mentions neither the face nor the list. With the check in place the test fails with "no laid-out row is named Gamma", then the adapter's item count and [Alpha, Beta]. The count matters because a face can be in the adapter without having a row laid out, and a count above the number of names points to exactly that. Opening Beta still finds index 1 and taps the same view.

The end of openFace has a similar gap. It casts whatever screen() returns to FaceDetailFragment, so a tap that does not navigate gives a cast error with two class names. A safe cast with a proper failure says that tapping the face did not open the detail screen, and then what is shown. The remaining lookups get the same treatment: faceList when the nav host holds no list, menuItem when there is no menu or no such item, screen when the nav host is empty, and the detail screen's view when an id is absent. For ids I use the resource entry name, with the number as a fallback, because an integer alone means nothing in a report.

I throw AssertionError in the expression positions and do not call fail there, since fail returns Unit to Kotlin and the compiler would not accept it after an elvis operator. The effect is the same for JUnit, which then reports a failed assertion and not a crash. Where a plain statement suits, fail stays. Return types do not change, and screen() still gives the non-null fragment, so callers compile as they are. In the lookups, only the kind of exception and its message in cases that already fail are different, and a test that relies on a null pointer exception from these helpers is improbable.

To pin this down, I would check that openFace with an unknown name fails with a message holding both that name and the names in the list, and that waitFor with a condition that is never true and a one-second limit names the screen and one of its texts. For the server, stopping it and then sending STOP should raise an AssertionError, while a start, STOP, CONT sequence passes as it does now. The early exit is harder to provoke without changing the script, so reading the order of the two checks in the loop matters most there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -43,26 +44,41 @@
 object CatalogServer {
     private var process: Process? = null
 
+    // What the server prints goes to a file, which never fills up and blocks it as a pipe would.
+    private val output = File.createTempFile("catalog", ".log").apply { deleteOnExit() }
+
     fun start() {
         // Calling start again while the process is alive does nothing.
         if (process?.isAlive == true) return
         // Port 8765 matches the port in the app's CATALOG_URL.
-        process = ProcessBuilder("python3", "stubs/catalog/server.py", "8765").redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        val server = ProcessBuilder("python3", "stubs/catalog/server.py", "8765").redirectErrorStream(true)
+            .redirectOutput(output).start()
+        process = server
         Runtime.getRuntime().addShutdownHook(Thread(::stop))
         // Polls up to 200 times at 50 ms intervals, about 10 seconds, until the port accepts a
-        // connection.
+        // connection or the process has exited.
         repeat(200) {
             if (runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess) return
+            // Checked after the port, so a server that already answers there still counts.
+            if (!server.isAlive) fail("the catalog server exited with code ${server.exitValue()}${printed()}")
             Thread.sleep(50)
         }
-        fail("the catalog server did not start")
+        fail("the catalog server did not start${printed()}")
     }
 
     /** Sends the server's process [name] (STOP, CONT): while it is stopped, requests wait. */
     fun signal(name: String) {
-        // start must have run first, because process!! throws otherwise.
-        ProcessBuilder("kill", "-$name", process!!.pid().toString()).start().waitFor()
+        // start must have run first, and the process must still be there to take the signal.
+        val server = process?.takeIf { it.isAlive }
+            ?: throw AssertionError("cannot send $name, the catalog server is not running${printed()}")
+        val code = ProcessBuilder("kill", "-$name", server.pid().toString()).start().waitFor()
+        if (code != 0) fail("sending $name to the catalog server failed with code $code")
+    }
+
+    /** The last lines the server printed, worded as the end of a failure message. */
+    private fun printed(): String {
+        val lines = output.readLines().filter { it.isNotBlank() }.takeLast(20)
+        return if (lines.isEmpty()) "; it printed nothing" else "; it printed:\n" + lines.joinToString("\n")
     }
 
     fun stop() {
@@ -81,6 +97,8 @@
     ExternalStorageProvider.root = root
     // Clears the shared ad manager, so an ad loaded in one test does not carry into the next.
     InterstitialAdManager.instance = null
+    // Forgets the last test's activity, so that no failure message describes its screen.
+    launched = null
     val info = ProviderInfo().apply {
         authority = STORAGE_AUTHORITY
         exported = true
@@ -102,7 +120,11 @@
     )
 }
 
-fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+/** What launch built last; waitFor describes its screen when the time is up. */
+private var launched: ActivityController<MainActivity>? = null
+
+fun launch(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).also { launched = it }.setup()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -116,10 +138,38 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
-}
-
-fun MainActivity.faceList(): RecyclerView = findViewById<View>(R.id.nav_host_fragment).findViewById(R.id.recyclerView)
+    val found = launched?.get()?.describeScreen() ?: "no activity was launched"
+    fail("timed out waiting for $what; $found")
+}
+
+/** The fragment the nav host shows, or null while there is none. */
+private fun MainActivity.shownScreen() =
+    supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
+/**
+ * The screen in words, for failure messages: its class and the texts on it. It never throws, so
+ * the failure it is part of is not lost.
+ */
+private fun MainActivity.describeScreen(): String = runCatching {
+    val shown = shownScreen() ?: return@runCatching "the nav host shows no screen"
+    "${shown.javaClass.simpleName} shows the texts ${shown.view?.let { shownTexts(it) }.orEmpty()}"
+}.getOrElse { "the screen cannot be read: $it" }
+
+/** The texts in [view] and below it, in order, without blank ones and hidden views. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The name of the resource [id] as the layouts write it, or the number if it has none. */
+private fun idName(id: Int): String =
+    runCatching { context().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+fun MainActivity.faceList(): RecyclerView =
+    findViewById<View>(R.id.nav_host_fragment)?.findViewById<RecyclerView>(R.id.recyclerView)
+        ?: throw AssertionError("there is no face list on screen; ${describeScreen()}")
 
 /** The names the list shows, in order, once it has laid out its rows. */
 fun RecyclerView.names(): List<String> {
@@ -140,7 +190,13 @@
     return activity
 }
 
-fun MainActivity.menuItem(id: Int): MenuItem = optionsMenu!!.findItem(id)
+fun MainActivity.menuItem(id: Int): MenuItem {
+    val menu = optionsMenu
+        ?: throw AssertionError("there is no options menu to hold ${idName(id)}; ${describeScreen()}")
+    return menu.findItem(id) ?: throw AssertionError(
+        "the options menu has no ${idName(id)}; its items are ${(0 until menu.size()).map { menu.getItem(it).title }}"
+    )
+}
 
 /**
  * Idles afterwards, so work posted by the selection has run before the test checks.
@@ -151,17 +207,21 @@
  * Follows the same path as currentNavigationFragment: first the nav host, then the screen it
  * shows.
  */
-fun MainActivity.screen() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+fun MainActivity.screen() = shownScreen() ?: throw AssertionError("the nav host shows no screen")
 
 /** Taps the face named [name] in the list on screen and waits for the detail screen. */
 fun MainActivity.openFace(name: String): FaceDetailFragment {
     val list = faceList()
-    // The name must be among the laid-out rows; otherwise indexOf gives -1 and getChildAt returns
-    // null.
-    val index = list.names().indexOf(name)
+    val names = list.names()
+    val index = names.indexOf(name)
+    // The item count tells a face that is not in the list from one whose row was not laid out.
+    if (index < 0) {
+        fail("no laid-out row is named $name; the list has ${list.adapter?.itemCount} items and laid out $names")
+    }
     list.getChildAt(index).findViewById<View>(R.id.face_image).performClick()
     idle()
-    return screen() as FaceDetailFragment
+    return screen() as? FaceDetailFragment
+        ?: throw AssertionError("tapping $name did not open the detail screen; ${describeScreen()}")
 }
 
 /**
@@ -172,7 +232,8 @@
 /** No interstitial loads for a while, as after an ad was just shown. */
 fun noAdsForAWhile() = PrefHelper.prefs().sharedPreferences.edit().putLong("LAST_SHOW_FULL__SCREEN_ADS", System.currentTimeMillis()).commit()
 
-fun FaceDetailFragment.view(id: Int): View = requireView().findViewById(id)
+fun FaceDetailFragment.view(id: Int): View = requireView().findViewById<View>(id)
+    ?: throw AssertionError("the detail screen has no ${idName(id)}; it shows the texts ${shownTexts(requireView())}")
 
 fun FaceDetailFragment.text(id: Int) = (view(id) as TextView).text.toString()
 
